The city page tests say little about being offline. The offline test claims that journeys open nothing when no city is loaded, but it never checks that. No test shows whether a city that was loaded once is still usable after the connection drops. No test covers what happens when the connection comes back after a failed load. A failed offline load that left a bad cache entry behind, or a cached page whose buttons stopped working, would pass unnoticed. The offline behaviour should be pinned down for all three cases.

The offline test does three things today. It switches off the network, opens city 2 and waits 500 ms, then asserts `Screens.uncovered()`. Next it clicks `city_info_travel` and then `city_map`. Only the map click is checked, through `Screens.assertStarted(city, AMapActivity.class, "city_code", "2")`. The comment above those clicks says "with no city loaded, journeys open nothing and the map still opens", but only the second half of that sentence is asserted. If the travel button started a `JourneyActivity` with an empty city name, this test would still pass, provided `assertStarted` finds the later map intent.

To check "opens nothing", I ask the Robolectric shadow of the activity whether an intent is queued, straight after the travel click and before the map click. I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking leaves the queue untouched, so the map assertion that follows still sees exactly what it sees today. The file already uses `shadowOf` from the same static import, so this adds only `assertNull` to the JUnit imports.

The second gap is what a failed load leaves behind. Offline with city 2 never cached, the page fails. The worry is that the page might write an empty or error entry into the cache and stamp it as fresh. The cache test shows that a fresh entry is served on mobile without a fetch. So a fresh empty entry would keep the page blank on mobile even after the connection returns, and nothing would notice.

So at the end of the offline test, after the city list check, I switch the network back with `Screens.network(ConnectivityManager.TYPE_MOBILE)` and read the header through `cityName()`. That helper builds a new city 2 page each time. I expect "浙江 • 杭州", the text the cache test reads for city 2 straight after `Host.start()`. I also assert that no cover is left. The unused `list` variable stays as it is, since removing it is not part of this work.

That end check proves the city loads again. It does not prove the reloaded data went into the cache as a normal fresh entry. That belongs in its own test, which mirrors the steps of the existing cache test but starts from a failed offline load. The steps are:

- Start offline and read city 2's header. Nothing can be fetched or cached, so I only assert that it is not "浙江 • 杭州".
- Switch to mobile and expect "浙江 • 杭州".
- Change area 2's prefix to 浙江省 through `Backend.store()` and expect "浙江 • 杭州" still. That can only happen if the fetch just made is being served from the cache as fresh.
- Go offline again and expect "浙江 • 杭州" from the cache with no cover.
- Switch to Wi-Fi and expect "浙江省 • 杭州". The cache test establishes that Wi-Fi fetches.

I leave the offline header's exact text alone, because what an empty page shows there is not something the tests pin down.

Take city 2 as the example. Today the offline test ends after the list check, and nothing reads city 2 after a reconnect. With the new lines, mobile gives "浙江 • 杭州". In the new test, the sequence offline, mobile, prefix change, mobile, offline, Wi-Fi gives, in order: something other than "浙江 • 杭州", then "浙江 • 杭州" three times, then "浙江省 • 杭州".

The third gap is the opposite case: a city loaded once and then opened offline. The cache test only reads the header line in that situation. The page also feeds the spot list, the spot detail intents and the journey button from the same data. The new test opens city 1 online and waits a second so the load finishes and the cache is filled, mirroring the first test. Then it goes offline and opens city 1 again. I expect:

- "中国 • 北京" in `city_name` and "BEIJING" in `city_ename`;
- three rows in `city_spot_list`;
- row 1 opening `SpotInfoActivity` with `spot_code` "12" and `spot_type` 3;
- the travel button opening `JourneyActivity` with `cityName` "北京".

These are the same values the first test asserts online, so a mismatch could only come from the cached path.

The travel check in this test is deliberately the counterpart of the new null check in the offline test. Uncached, travel opens nothing. Cached, it opens journeys for 北京. Together they show that the journey button depends on loaded data and not on the network state. The map button is left out here, because the offline test already shows it works without any data.

Going offline is needed in five places now. The cache test and the offline test have it, and the two new tests need it three times between them. The existing line is long and only makes sense with the comment the cache test puts next to it. So I add a small private `goOffline()` helper at the bottom, next to `cityName()`. Its doc comment carries the explanation about the null active network. The offline test's own line is swapped for the helper, which makes the same call. The cache test keeps its inline line and comment, because that test is not part of this work and reads fine as it is.

The header comment says "the third covers going offline with nothing cached". With two more tests that summary becomes incomplete, so I extend it. The fourth test covers a cached city used offline, and the fifth covers the connection returning after a failed load. The rest of the header about `Host.start` and `Screens.assertStarted` stays true, because every new test calls `Host.start()` first and the new tests that use `assertStarted` use it the same way.

The imports need `assertNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Both belong to JUnit 4, which the file already runs on. No new Android or Robolectric imports are needed. `ShadowActivity` is reached through `shadowOf` without naming its type.

There are some edge cases in how the tests run. Each test calls `Host.start()`, which probably resets the backend data and the cache state, so the new tests rely only on their own steps. The failed-load test changes the prefix of area 2. The cache test does the same and still begins with "浙江 • 杭州", so the store is probably reset between tests. That still has to hold for the order in which JUnit runs these methods.

In the cached-offline test, the first page for city 1 is built and then dropped. Only its side effect, the cache entry, matters. I wait a full second there, as the first test does, rather than the 500 ms used for city 2. That keeps the load time the same as the one already known to work for city 1.

No existing check is dropped or loosened. The only change inside the existing tests is one added null assertion, one helper call that behaves the same as the line it replaces, and the reconnect assertions at the end of the offline test.

@@ -1,13 +1,17 @@
 /*
  * Tests the city page built from the get_scenic_by_area answer. The first test checks the header
  * texts, the spot list and where each clickable part leads. The second checks how the page chooses
- * between its cache and the network, and the third covers going offline with nothing cached. Each
- * test calls Host.start first. Screens.assertStarted is given the expected class and an extra, and
- * the intent it returns is read for more extras.
+ * between its cache and the network, and the third covers going offline with nothing cached and
+ * coming back. The fourth checks that a cached city stays usable offline, and the fifth that the
+ * connection coming back after a failed load fills the cache again. Each test calls Host.start
+ * first. Screens.assertStarted is given the expected class and an extra, and the intent it returns
+ * is read for more extras.
  */
 package com.qualatia.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +113,7 @@
 	@Test
 	public void offlineWithNothingCachedNoLoadingOverlayStays() throws Exception {
 		Host.start();
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		goOffline();
 		CityInfoActivity city = Robolectric.buildActivity(CityInfoActivity.class,
 				new Intent().putExtra("city_code", "2")).setup().get();
 		Host.settle(Duration.ofMillis(500));
@@ -118,12 +122,63 @@
 		assertTrue(Screens.uncovered());
 		// with no city loaded, journeys open nothing and the map still opens
 		city.findViewById(R.id.city_info_travel).performClick();
+		assertNull(shadowOf(city).peekNextStartedActivity());
 		city.findViewById(R.id.city_map).performClick();
 		Screens.assertStarted(city, AMapActivity.class, "city_code", "2");
 		// The city list, opened while still offline, must also end without a cover.
 		CityListActivity list = Robolectric.buildActivity(CityListActivity.class).setup().get();
 		Host.settle(Duration.ofMillis(500));
 		assertTrue(Screens.uncovered());
+		// Once the connection is back the failed load must not stand in the way: city 2 is fetched.
+		Screens.network(ConnectivityManager.TYPE_MOBILE);
+		assertEquals("浙江 • 杭州", cityName());
+		assertTrue(Screens.uncovered());
+	}
+
+	/**
+	 * A city loaded once stays usable offline: its header, its spot list and the journeys fed by its
+	 * data all come from the cache.
+	 */
+	@Test
+	public void offlineACachedCityStillShowsAndOpensItsSpotsAndJourneys() throws Exception {
+		Host.start();
+		Robolectric.buildActivity(CityInfoActivity.class, new Intent().putExtra("city_code", "1")).setup();
+		Host.settle(Duration.ofSeconds(1));
+		goOffline();
+		CityInfoActivity city = Robolectric.buildActivity(CityInfoActivity.class,
+				new Intent().putExtra("city_code", "1")).setup().get();
+		Host.settle(Duration.ofSeconds(1));
+		assertTrue(Screens.uncovered());
+		assertEquals("中国 • 北京", Screens.text(city, R.id.city_name));
+		assertEquals("BEIJING", Screens.text(city, R.id.city_ename));
+		ListView spots = city.findViewById(R.id.city_spot_list);
+		assertEquals(3, spots.getAdapter().getCount());
+		spots.performItemClick(null, 1, 0);
+		assertEquals(3, Screens.assertStarted(city, SpotInfoActivity.class, "spot_code", "12").getIntExtra("spot_type", 0));
+		// Unlike the uncached page, the cached one has a city for its journeys.
+		city.findViewById(R.id.city_info_travel).performClick();
+		Screens.assertStarted(city, JourneyActivity.class, "cityName", "北京");
+	}
+
+	/**
+	 * A load that failed offline leaves nothing behind. Back on mobile the page fetches, and that
+	 * fetch becomes the fresh cache: mobile and offline both hide the new 浙江省 prefix, while
+	 * Wi-Fi still fetches it.
+	 */
+	@Test
+	public void afterAFailedOfflineLoadTheNetFillsTheCacheAgain() throws Exception {
+		Host.start();
+		goOffline();
+		assertNotEquals("浙江 • 杭州", cityName());
+		Screens.network(ConnectivityManager.TYPE_MOBILE);
+		assertEquals("浙江 • 杭州", cityName());
+		Backend.store().area("2").put("prefix", "浙江省");
+		assertEquals("浙江 • 杭州", cityName());
+		goOffline();
+		assertEquals("浙江 • 杭州", cityName());
+		assertTrue(Screens.uncovered());
+		Screens.network(ConnectivityManager.TYPE_WIFI);
+		assertEquals("浙江省 • 杭州", cityName());
 	}
 
 	/** Opens Hangzhou's page and reads the name its header shows. */
@@ -135,4 +190,12 @@
 		Host.settle(Duration.ofMillis(500));
 		return Screens.text(city, R.id.city_name);
 	}
+
+	/**
+	 * Takes the connection away. A null active network is how the shadow ConnectivityManager stands
+	 * for having no connection.
+	 */
+	private static void goOffline() {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
 }
